Real-time upload reports success for records it never delivered. A hybrid record with several body items, where only single-item hybrid records are meant to be sent, is uploaded as an empty JSON array and counts as sent if the server answers 2xx. An encryption or compression failure also reports success. In both cases the caller believes the record went out and the data is silently lost. Only a delivered record, or one with nothing in it, should count as sent. An empty hybrid record should not trigger a pointless upload.

The real-time path in realTimeSendUBTData resolves the endpoint, flattens the record to JSON, encrypts and compresses it, and uploads it. It then turns the HTTP code into a boolean. The only caller I know of tests `!realTimeSendUBTData(ubtData)` and does something on false, probably a fallback that keeps the record for a later or different send. So the boolean is the only signal that decides whether a record survives. A true that does not mean "delivered" drops data.

Two paths give such a false true today. The first is the hybrid branch. When the header type is "m_hybrid", the code adds the single body item to jsonList only if `data.size() == 1`. Otherwise the list stays empty. The method still goes on: it serialises the empty list to "[]", encrypts it, compresses it and uploads it with ac=h. The comment right there says the record should be sent only when it has exactly one item. The code honours that by leaving the item out, but it still sends something and reports the result as if the record had been handled.

The second path is the catch around AESCipherUtil.encrypt and LZ77Util.compress. It logs the error and returns true. The javadoc says this openly: an encryption or compression error "looks the same to the caller as a delivered send". That is the weakness I want to remove, not a behaviour to keep.

Here is a concrete case. Take a hybrid record with three body items. Today jsonList is empty, so ubtPackage.json is "[]". That gets encrypted, compressed and sent. If the server answers 200, convertSendDataReturnCode gives true, the caller moves on, and all three items are gone. After the fix, the method sees three items, logs a warning with the count, and returns false without any upload. The caller's false branch then gets the record.

Now a case where AESCipherUtil.encrypt throws. Today the method logs "Http RealTimeSend compress or encrypt error!" plus the message and returns true. After the fix, the same message is logged and the method returns false.

For several hybrid items I considered two other options. One is to send each item as its own ac=h request. The trouble is partial success: if the first item goes out and the second fails, I can only return one boolean. A false would make the caller re-handle the whole record and duplicate the first item. A true would lose the second. The other option is to put all items into the payload as an array. That changes what the server receives for ac=h, which I must not change. So returning false and leaving the record to the caller is the honest answer, and it matches the comment that real-time hybrid sending covers single items only.

An empty hybrid record is a different case. It has nothing to deliver, so nothing can be lost. Returning false would probably make the caller hold on to an empty record for no reason. So I return true, but without an upload: sending "[]" just to ask the server for a 2xx is wasted traffic. The caller will notice this change, because an empty hybrid record no longer causes a request. The boolean may also now be true where a failed "[]" upload used to give false. I log the skip at info level.

A null record keeps returning true. It also holds nothing to deliver, and the line that does this stays as it is. I only need to restate it in the javadoc next to the new rules.

For the encryption and compression step, I move the work into a small private helper that returns the compressed string, or null when anything goes wrong. Today there are two failure shapes: a Throwable, which returns true, and a null result, which logs "Http After encrypt and compress, the data is null!" and leaves flag false. Folding both into one null return means the main method has one check and one false. The helper keeps the existing log texts, the cost log and the order of encrypt before compress, so nothing on the wire or in the logs changes for a normal send. The send block then calls sendData directly. The surrounding try/catch that maps a Throwable to false stays as it is.

I thought about whether returning false on encryption failure could cause a loop: the failure may be deterministic, and the caller may retry the same record. That is possible, depending on what the caller's false branch does. It still has to be checked there. Even so, a record that could not be encrypted was certainly not delivered, and saying so lets the caller decide. Silent loss gives it no choice.

The ordering inside the method stays the same. The endpoint is resolved first, and an empty URL still returns false before anything else. The null record check comes next. The hybrid checks run while building the JSON, before any encryption. The non-hybrid layout is untouched, with the header pair, common, and the nested data list, and so is the size warning against Constant.PACK_MAX_SIZE. ubtPackage.isHybrid is now set only when a single item really goes out, since the other hybrid cases return earlier.

Some comments become false. The comment above the hybrid branch describes the "[]" payload, so I rewrite it. The method javadoc lists when false is returned and admits the true-on-error behaviour, so I replace it with the new contract. The file header says only 2xx counts as sent, which is no longer exactly true given the empty-record case, so I adjust that sentence too.

A test should pin down these cases. A hybrid record with two items returns false and makes no upload. A hybrid record with zero items returns true and makes no upload. A hybrid record with one item is uploaded once with ac=h and returns true on 2xx. An encryption step that throws makes the method return false instead of true. A non-hybrid record still produces the same JSON and the same result as before. A null record still returns true, and an empty endpoint still returns false.

@@ -3,7 +3,9 @@
  * AES-encrypted, then LZ77-compressed, and the result is put into the query string of the dispatch
  * URL. The endpoint is resolved from a debug URL, then the DISPATCH_URL config, then the initiator
  * default, with an optional swap to the overseas host. A non-2xx, non-414 response is retried
- * once. The result is turned into a boolean, where only 2xx counts as sent. UBTPackage and Flag
+ * once. The result is turned into a boolean, where true means the record was sent with a 2xx
+ * response or held nothing to send. A failed encryption or compression, or a hybrid record with
+ * more than one body item, gives false so the caller does not drop the record. UBTPackage and Flag
  * describe a batch of stored messages, but the real-time path uses UBTPackage only to hold the
  * JSON and the hybrid flag.
  */
@@ -98,6 +100,33 @@
     }
 
     /**
+     * 加密并压缩待发送的数据
+     *
+     * @param json 待发送的JSON
+     * @return 加密压缩后的数据，出错或结果为空时为null
+     */
+    private String encryptAndCompress(String json)
+    {
+        try {
+            // 加密
+            byte[] encrypt_data = AESCipherUtil.encrypt(json.getBytes());
+            long start = System.currentTimeMillis();
+            // 压缩数据
+            String dataCompressed = LZ77Util.getInstance().compress(encrypt_data);
+            // 记录压缩时间
+            LogCatUtil.d(LOG_TAG, "Http RealTimeSend compress cost:" + (System.currentTimeMillis() - start));
+            if (null == dataCompressed) {
+                LogCatUtil.e(LOG_TAG, "Http After encrypt and compress, the data is null!");
+            }
+            return dataCompressed;
+        } catch (Throwable e) {
+            // 加密、压缩的出错计入日志
+            LogCatUtil.e(LOG_TAG, "Http RealTimeSend compress or encrypt error!" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 根据HTTP返回码判断是否需要重新发送数据
      * @param responseCode
      * @return
@@ -160,9 +189,11 @@
     }
 
     /**
-     * Returns false only when no endpoint resolves or the upload does not return 2xx. A null
-     * record and an encryption or compression error both return true, which looks the same to the
-     * caller as a delivered send.
+     * Returns true only when the record was delivered with a 2xx response, or when there is
+     * nothing to deliver (a null record, or a hybrid record without body items, which is not
+     * uploaded at all). Returns false when no endpoint resolves, when a hybrid record holds more
+     * than one body item, when encryption or compression fails, or when the upload does not
+     * return 2xx, so the caller can keep the record instead of losing it.
      */
     public boolean realTimeSendUBTData(UBTData ubtData) {
         String url = getEndPoint();
@@ -176,14 +207,22 @@
 
         UBTPackage ubtPackage = new UBTPackage();
         List<Object> jsonList = new ArrayList<Object>();
-        // A hybrid record is sent as its single body item and marked with ac=h. With zero or
-        // several items the list stays empty and the payload is the JSON text [].
+        // A hybrid record is sent as its single body item and marked with ac=h. A record without
+        // items has nothing to deliver and is not uploaded. A record with several items cannot be
+        // sent in real time and is reported as not sent.
         if ("m_hybrid".equals(ubtData.getHeader().getType())) {
             List<Object> data = ubtData.getBody().getData();
+            int itemCount = data.size();
+            if (itemCount == 0) {
+                LogCatUtil.i(LOG_TAG, "Http RealTimeSend hybrid data is empty, skip send.");
+                return true;
+            }
             // 仅在只有一条数据时上送
-            if (data.size() == 1) {
-                jsonList.add(data.get(0));
-            }
+            if (itemCount > 1) {
+                LogCatUtil.w(LOG_TAG, "Http RealTimeSend hybrid data has " + itemCount + " items, cannot send in real time.");
+                return false;
+            }
+            jsonList.add(data.get(0));
             ubtPackage.isHybrid = true;
         } else {
             // Non-hybrid layout: [[type, version], common, [data]]. The data list is nested inside
@@ -206,31 +245,17 @@
             LogCatUtil.w(LOG_TAG, "Http RealTimeSend pkg is too long:" + ubtPackage.json);
         }
 
-        String dataCompressed = null;
-
-        try {
-            // 加密
-            byte[] encrypt_data = AESCipherUtil.encrypt(ubtPackage.json.getBytes());
-            long start = System.currentTimeMillis();
-            // 压缩数据
-            dataCompressed = LZ77Util.getInstance().compress(encrypt_data);
-            // 记录压缩时间
-            LogCatUtil.d(LOG_TAG, "Http RealTimeSend compress cost:" + (System.currentTimeMillis() - start));
-        } catch (Throwable e) {
-            // 加密、压缩的出错计入日志
-            LogCatUtil.e(LOG_TAG, "Http RealTimeSend compress or encrypt error!" + e.getMessage());
-            return true;
+        // 加密、压缩失败时数据并未发出，不能视为发送成功
+        String dataCompressed = encryptAndCompress(ubtPackage.json);
+        if (null == dataCompressed) {
+            return false;
         }
 
         boolean flag = false;
         try {
-            // 加密压缩后的数据不为空，那么开始发送
-            if (null != dataCompressed) {
-                int httpret = sendData(url, dataCompressed, true, ubtPackage.isHybrid);
-                flag = convertSendDataReturnCode(httpret);
-            } else {
-                LogCatUtil.e(LOG_TAG, "Http After encrypt and compress, the data is null!");
-            }
+            // 加密压缩后的数据不为空，开始发送
+            int httpret = sendData(url, dataCompressed, true, ubtPackage.isHybrid);
+            flag = convertSendDataReturnCode(httpret);
         } catch (Throwable e) {
             flag = false;
         }
